Closing the page's dialog can leave it stuck open. If no web view was ever created, the close call does nothing even while a dialog is showing. If the blank page fails to load, the dialog is never dismissed. Closing should always dismiss the dialog.

Today closeDialog returns at once when webView is null. The class comment even says it "does nothing" in that case. So a page that was shown with showInDialog but never got a web view has no way to close its dialog through closeDialog, because closeDialog's only dismissal is inside the replacement client's onPageFinished. When there is a web view, the method swaps in a client whose only hook is onPageFinished and then loads about:blank. If that load reports an error instead, the dialog stays up and the user is left with a dead full-screen window. The only way out is back, which cancels the dialog through its own handling.

I want every path through closeDialog to dismiss the dialog. I put the dismissal in one private helper, dismissDialog, which keeps the existing null check and the reset of the dialog field. The null-view branch calls it directly, since there is no blank page to wait for. The replacement client calls it from onPageFinished and also from onReceivedError. I use the four-argument onReceivedError because it fires only for main-frame failures, which is exactly the about:blank load. I considered throwing when webView is null, but a caller probably builds a fresh page and calls closeDialog on it. That page has neither view nor dialog, and it must keep working quietly. The helper does that, because with no dialog it does nothing.

Edge cases: onPageFinished often follows onReceivedError. The helper nulls the field after the first dismissal, so the second call is harmless. The class comment has to change, because its claim that closeDialog does nothing without a view becomes false.

Examples: a page that calls showInDialog and then closeDialog without createWebView currently keeps the dialog open, and with the change the dialog is dismissed and the field becomes null. A brand-new page that calls only closeDialog did nothing before and still does nothing. A test should cover both of these, and also that an error callback on the replacement client dismisses the dialog.

@@ -1,7 +1,7 @@
 /*
  * Vertical layout that hosts an ExternalWebView and can show itself as a full-screen dialog.
- * createWebView must run first, or closeDialog has no view and does nothing. showInDialog replaces
- * any earlier dialog, and closeDialog dismisses it once a blank page has loaded.
+ * showInDialog replaces any earlier dialog, and closeDialog dismisses it once a blank page has
+ * loaded or failed to load. Without a view from createWebView, closeDialog dismisses it at once.
  */
 package com.obrinex.cordova;
 
@@ -80,20 +80,32 @@
 	
 	public void closeDialog() {
 		if (webView == null) {
+			// Without a view there is no blank page to wait for, so the dialog closes at once.
+			dismissDialog();
 			return;
 		}
 		// Replacing the client makes dismissal wait until about:blank finishes loading, so the old
-		// page is gone before the dialog closes.
+		// page is gone before the dialog closes. A failed load dismisses it too, so the dialog is
+		// never left open.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
+				dismissDialog();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				dismissDialog();
 			}
 		});
 		webView.loadUrl("about:blank");
+	}
+
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	public void onBackButtonPressed() {
